The first-install device report is sent exactly once per run, straight after the application starts. That is when the connection is most likely not ready yet. If that one call fails, nothing is reported until the app is launched again, and a user who opens the app once may never be counted.

The background send should try again a few times within the same run, with a pause between tries that grows each time, before it gives up. It should stay off the main thread. The "sent" preference should still be set only after a real success, and the submitted data should not change.

Today `run()` checks the `new_setup` preference. When it is 0, the method builds a `DeviceInfo` from the telephony manager, the Wi-Fi helper, `Build.MANUFACTURER` and the package version. It then makes a single call to `client.insertFirstInstallData(deviceInfo)`. Only a true result leads to `putInt("new_setup", 1).commit()`. A false result ends the thread silently, and the header comment says so: the data is gathered and sent again the next time the thread runs.

The thread is started from the application object with `new DeviceInfoThread(this).start()`, so it runs at process start-up. On a fresh install that is exactly when the radio may still be attaching, Wi-Fi may still be associating, or a captive portal may sit in front of the network. One failed request at that moment costs the whole report until the next cold start. The cause is that the code makes one attempt and no more, and the moment of that attempt is the worst one.

I want a bounded retry inside the same run. The thread already exists only to do this one background job. Sleeping in it blocks nothing the user sees, and the existing comment about `commit()` already states that this thread may block. I will add two class constants, `MAX_SUBMIT_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 5000. I will also add a private helper, `submitWithRetry(client, deviceInfo)`, which loops over the attempts and returns true as soon as `insertFirstInstallData` does. The `if` in `run()` then calls the helper instead of the client directly, and its body, the preference write, stays the same.

The pause grows linearly: it is `RETRY_DELAY_MS * attempt`. After the first failure the thread waits 5000 ms. After the second it waits 10000 ms. After the third failure there is no sleep, because the guard `attempt < MAX_SUBMIT_ATTEMPTS` skips it, and the helper returns false. In the worst case that is 15 seconds of sleeping plus three request times, all on this thread. Growing the pause gives a slow network more room than three quick tries would.

I considered some alternatives. One is to retry forever until success. That could keep a thread alive for the whole process lifetime on a device with no connection, so I rejected it. Another is to keep a failure counter in the preferences across launches. That adds new stored state, and the existing rule of resending on the next run already covers the cross-launch case. A third is an extra constructor that takes the attempt count. Nothing needs to tune the count yet, and the one caller passes only the application, so fixed constants are enough.

Interruption needs care. If someone interrupts the thread during `Thread.sleep`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `new_setup` then stays 0 and the old next-launch behaviour takes over. I do not swallow the interrupt and carry on sleeping.

The helper calls the same `insertFirstInstallData` with the same `DeviceInfo` each time, so the server receives identical data on every try. I deliberately do not gather the data again between attempts. The network type could in principle change from a cellular label to "WIFI" while the thread waits, but re-gathering would make the payload depend on timing. That is a change in the submitted data, which the task does not ask for. Whatever `insertFirstInstallData` does on error is left as it is. If it throws rather than returning false, that still escapes the thread exactly as it does today.

Here are two worked examples. First, take a device whose first call fails and whose second succeeds. Today `run()` returns with `new_setup` still 0 and nothing on the server. With the change, the thread sleeps 5000 ms, the second call returns true, the helper returns true, and `new_setup` becomes 1. Second, take a device with no connection at all. Today there is one failed call. With the change there are three failed calls, 5000 ms and 10000 ms apart, and then `new_setup` stays 0. That is the same final state as before, only reached later.

The header comment has to change, because it describes a single submit followed by a wait for the next run. It will now say that the submit is tried up to three times with a growing pause. It will still say that `new_setup` is set to 1 only on success, and that if every try fails the data is gathered and sent again next time. The inline comment about `commit()` blocking only this thread stays true.

A test would stub `ApiClient` to fail a set number of times and use a short delay. It should pin down three things. `insertFirstInstallData` is called exactly once when the first call succeeds. It is called exactly three times, and never a fourth, when every call fails. And the preference is written only in the success case. A further case should interrupt the thread during the first sleep and check that the helper returns false, the interrupt flag is still set, and `new_setup` remains 0.

@@ -1,9 +1,10 @@
 /*
  * Sends first-install device data on a background thread. While the new_setup preference is 0, it
  * gathers the IMEI, network type, carrier, manufacturer, source code and app version into a
- * DeviceInfo and submits it with ApiClient. new_setup is set to 1 only when the server call
- * reports success, so after a failed submit the data is gathered and sent again the next time the
- * thread runs.
+ * DeviceInfo and submits it with ApiClient. Because the network is often not ready right after
+ * start-up, the submit is tried up to three times in one run, with a growing pause between tries.
+ * new_setup is set to 1 only when one of those server calls reports success, so if every try fails
+ * the data is gathered and sent again the next time the thread runs.
  */
 package com.solmetro.taste;
 
@@ -17,6 +18,11 @@
 import com.solmetro.classes.WifiHelper;
 
 class DeviceInfoThread extends Thread {
+	// How many times the first-install data is submitted in one run before giving up.
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	// Base pause between tries; the n-th failed try waits n times this long.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	final GoodTasteApplication application;
 
 	DeviceInfoThread(GoodTasteApplication application) {
@@ -102,9 +108,31 @@
 			}
 			ApiClient client = new ApiClient();
 			// commit() writes synchronously, which blocks only this background thread.
-			if (client.insertFirstInstallData(deviceInfo)) {
+			if (submitWithRetry(client, deviceInfo)) {
 				application.userPrefs.edit().putInt("new_setup", 1).commit();
 			}
 		}
 	}
+
+	/*
+	 * Submits the same device data up to MAX_SUBMIT_ATTEMPTS times, sleeping RETRY_DELAY_MS times
+	 * the attempt number between tries. Returns true as soon as one try succeeds, and false when
+	 * every try fails or the thread is interrupted while waiting.
+	 */
+	private boolean submitWithRetry(ApiClient client, DeviceInfo deviceInfo) {
+		for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+			if (client.insertFirstInstallData(deviceInfo)) {
+				return true;
+			}
+			if (attempt < MAX_SUBMIT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
